getVersionCode is meant to choose among three packages, but it reports 0 whenever the first candidate is not installed, even if one of the others is present. A device that has only the second or third package should get that package's real version code. The result should stay 0 when none of them is installed, and stay as it is when the first one is.

getVersionCode probes for one package, and if that gives nothing it probes for a second, with a third name as the default. The probing code tests packageInfo against null to decide whether a candidate exists. PackageManager.getPackageInfo does not answer that way: for an absent package it throws NameNotFoundException. So the null tests never see a missing package. The first miss jumps straight out of the try block, and, as the method's own comment admits, the catch turns that into 0. The second probe and the default are only written down, never reached by a missing first package.

Take a device without the first package but with the second at version code 120. Today the first lookup throws, scheme is still -1, and the result is 0. With a lookup that gives null for a missing package, scheme stays -1, the second probe runs and finds its package, scheme becomes 1, and the method goes on to read 120. If only the third package is present, at version code 300, today's answer is again 0; afterwards both probes give null, the default name is used and the answer is 300.

The surrounding code is already built around null meaning absent, so the smallest honest fix is to make that true. I add a small private helper, findPackageInfo, which calls getPackageInfo and returns null on NameNotFoundException, and use it for the two probes. Wrapping each probe in its own try and catch inside the method would also work, but it repeats the same block twice and buries the selection logic. I catch only NameNotFoundException, because anything else, such as a failure inside the package manager, is not evidence that a package is missing and should still end in the method's general catch as it does now.

The final lookup, the one that reads the version code of the chosen package, keeps calling getPackageInfo directly. When none of the three is installed it throws, and the existing catch still gives 0. A device with the first package takes the same path as before, since the first probe succeeds and scheme is 0. The method comment has to change too, because it says that any absent package ends in 0, which will hold only for that last lookup.

The live preloading code gets its request info from buildJsonParams, which probably carries this number, so on the affected devices that info should start to hold a real version code instead of 0. That is the purpose here, though it is worth checking that nothing downstream treats 0 specially. A test with a mocked PackageManager should pin down four cases: only the first package present, only the second, only the third, and none. It should also cover a probe that throws a RuntimeException, which must still give 0 without trying the next candidate.

@@ -203,9 +203,21 @@
     }
     
     /**
-     * Chooses one of three package names depending on which of two probes getPackageInfo finds,
-     * then reads that package's versionCode. getPackageInfo throws NameNotFoundException for an
-     * absent package, and the catch turns this into 0.
+     * Looks up one package and returns null when it is not installed, so that a probe for an
+     * absent package does not end the search; any other exception still reaches the caller.
+     */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses one of three package names depending on which of two probes findPackageInfo finds,
+     * then reads that package's versionCode. Only this last lookup lets NameNotFoundException
+     * through when the chosen package is absent, and the catch turns this into 0.
      */
     private static int getVersionCode(Context context) {
         int versionCode = 0;
@@ -213,13 +225,14 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             byte scheme = -1;
-            PackageInfo packageInfo = packageManager.getPackageInfo(Decoder.decode(new byte[]{}, 177), 0);
+            // A missing package gives null here, so the next candidate still gets its turn.
+            PackageInfo packageInfo = findPackageInfo(packageManager, Decoder.decode(new byte[]{}, 177));
             if (packageInfo != null) {
                 scheme = 0;
             }
 
             if (scheme != 0) {
-                packageInfo = packageManager.getPackageInfo(Decoder.decode(new byte[]{}, 188), 0);
+                packageInfo = findPackageInfo(packageManager, Decoder.decode(new byte[]{}, 188));
                 if (packageInfo != null) {
                     scheme = 1;
                 }
